In the photo grid, an image that fails to load once is refused for good: every tap shows the "文件失效！" toast, even if the file has since become readable and its picture is displayed. Tapping a failed image should still show the toast but also try loading it again, and once an image loads, taps should open it as usual. Otherwise a passing failure locks out a good picture.

The adapter marks an item as errored when its load fails, and the click handler reads that mark through item.isError(). A clean item goes to mOnItemClickListener, an errored one gets the toast. The success callback, onResourceReady, does nothing except return false, so a successful load leaves the mark as it was. If a row is bound again after its file becomes readable, the picture can appear properly while taps on it are still refused. The user also has no way to ask for another attempt from the grid.

Two things are needed, and each is weak alone. Clearing the mark in onResourceReady ties it to the latest successful load, but the user would still have to scroll the row away and back to trigger one. Reloading on tap without clearing the mark would bring the picture back and keep refusing it. So I call item.setError(false) on success, and on a refused tap I call notifyItemChanged for that row after the toast. Binding is where the image is loaded, so this reuses the existing path with its options and callbacks instead of building a second Glide request in the click handler. I considered clearing the mark at the moment of the tap, but then a quick second tap would pass a still broken item to the listener. Keeping it until a load succeeds avoids that.

The position now serves both branches, so I read it once at the top of onClick. It is still read at tap time, so the listener gets the same value as today. getAdapterPosition can return -1 when the row is no longer in the adapter, and notifying a change at -1 makes no sense, so the retry only happens for positions of zero or more. The listener branch gets no such check, because its behaviour should not shift here.

Take an item at position 3 whose first load failed. Today a tap shows the toast, and so does every later tap, whatever happens to the file. With the change the first tap shows the same toast and rebinds row 3. If the file now loads, the mark is cleared and the next tap calls onItemClick(3). If it fails again, the mark stays and the next tap shows the toast and retries once more. An item at position 5 that never failed calls onItemClick(5) before and after.

PImageGridActivity builds the adapter from its list and registers a listener, and neither call changes. Other code probably reads the error mark on the same items, so it is worth checking that nothing relies on it surviving a successful load. A test should pin down that success clears the mark, that a refused tap requests a rebind of its own row without reaching the listener, and that a position of -1 requests none. The class comment also has to describe the retry, since it currently promises only the toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageItem entries into a grid, loading each item's imagePath with Glide into the
  * row's image view and passing taps to an OnItemClickListener. When a load fails, the item is
- * marked as errored. Later taps on that item show a toast instead of reaching the listener.
+ * marked as errored. Taps on an errored item show a toast and load its image again instead of
+ * reaching the listener. A load that succeeds clears the mark, so later taps reach the listener.
  * setOnItemClickListener must be called before the first tap.
  */
 package com.zalbero.shuangchuang.activity.circle.photo;
@@ -63,6 +64,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // An earlier failure no longer counts once the image has loaded, so the
+                        // click handler accepts the item again.
+                        item.setError(false);
                         return false;
                     }
                 })
@@ -74,12 +78,19 @@
                 .setOnClickListener(R.id.item_image_grid_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at tap time, so the position used below matches
+                // the row's current place even if items moved after binding.
+                int position = helper.getAdapterPosition();
                 if (!item.isError()){
-                    // getAdapterPosition is read at tap time, so the position passed on matches
-                    // the row's current place even if items moved after binding.
-                    mOnItemClickListener.onItemClick(helper.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
                 }else {
                     Toast.makeText(mContext, "文件失效！", Toast.LENGTH_SHORT).show();
+                    // Binding the row again starts a new load. The item stays errored until that
+                    // load succeeds. The position is -1 if the row has left the adapter, and
+                    // then there is nothing to reload.
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
 
             }
